Showing or hiding the limit-free badge wipes every other compound drawable on the TextView. A label with its own leading icon loses it as soon as the badge is updated, even when the badge is only being hidden, so such views can't use these helpers without putting the icon back themselves. Callers should be able to ask, in both the normal and the green variant, for the view's start, top and bottom drawables to survive at their current size, with only the end slot changing. Callers who don't ask must get exactly today's result.

Both update methods treat the TextView as if the badge were the only compound drawable it could have. When `showLimitFree` is true they pass null for start, top and bottom and put `textDrawable` in the end slot. When it is false they pass null for all four slots. The comment in the first method's else branch already admits that this removes any other compound drawable the view had. For a label with a leading icon that is a loss in both directions, and the hide path is the more surprising one, because a view that never showed a badge still loses its icon.

I can't simply make preservation the new behaviour. Callers such as `VoteMeetingInfoView` and `SimultaneousDetailView` pass a view, a boolean and the map, and some screen may depend on the full clear, for instance to drop an icon set in a layout. I haven't checked every caller's layout, so the safe course is an opt-in. A trailing `keepOtherDrawables` parameter that defaults to false lets the three-argument Kotlin calls compile and behave as they do now. I also put `@JvmOverloads` on both methods, so that any Java caller keeps its three-argument signature.

The show and hide branches of both methods need the same decision, so I put it in one private helper, `setBadge`, which takes the view, a nullable badge and the flag. A null badge means that the end slot is emptied. Writing the flag check inline would repeat it four times, and the two variants could drift apart. The helper also lets me make one call where the present code makes the same setter call twice in a row with the same arguments. The second call only assigns the same four slots again, so the view ends up in the same state.

With the flag off, `setBadge` calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null)`. That is the present show call when a badge is passed and the present clear call when the badge is null. With the flag on, it reads `view.compoundDrawablesRelative` and writes back entries 0, 1 and 3, which are start, top and bottom, with the badge or null between them.

The obvious shortcut would be to use the intrinsic-bounds setter in the preserving case as well. However, that setter resets the bounds of every drawable it is given. A caller that had scaled an icon down with `setBounds` would see it jump back to its natural size. So I use `setCompoundDrawablesRelative`, which leaves bounds alone, and give only the badge its intrinsic bounds first. This is the same sizing that the badge gets today.

Take a label whose start slot holds an icon with an intrinsic size of 48 by 48 and bounds of 24 by 24. With `showLimitFree` true, the present code leaves the slots as null, null, badge, null, and the new code does the same by default. With `keepOtherDrawables` true they become icon, null, badge, null, and the icon still measures 24 by 24. With `showLimitFree` false, the present code leaves four nulls, while the new option leaves icon, null, null, null.

The end slot belongs to the badge in either mode, so an end icon of the view's own is replaced on show and cleared on hide even with the option on. Repeated updates are safe, because the previous badge sits in entry 2, which is never copied back. Drawables set through the absolute left or right slots are a real limit: the relative getter doesn't report them as start or end, and the relative setter drops them. I state this in the helper's comment and don't guess at a mapping between absolute and relative slots.

Padding deserves a mention too. `compoundDrawablePadding` is a single value for the whole view, so showing the badge also changes the gap between a kept icon and the text. The hide branch doesn't reset the padding today, and I leave that alone. Restoring it would need the earlier value to be remembered somewhere, and a caller that cares can set the padding itself after the call.

A test should run both variants on a TextView with distinct start, top and bottom drawables and custom bounds. With the flag on, it should check that those three instances and their bounds survive a show, a second show and a hide, and that the end slot goes from badge to null. With the argument omitted, it should check that the other three slots are null after either call. The file's header comment and the comment in the else branch both describe an unconditional clear, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Puts a text badge at the end of a TextView when showLimitFree is true, or clears its compound
- * drawables when false. Both methods follow one path: load a background, wrap it in TextDrawable,
+ * drawables when false. With keepOtherDrawables only the end slot changes in either case. Both
+ * methods follow one path: load a background, wrap it in TextDrawable,
  * take the text and an optional color string from the Variant.Map, size the text and attach it
  * with padding. They differ only in background and fallback color.
  */
@@ -18,8 +19,17 @@
 
     /**
      * 更新免费图标
+     *
+     * @param keepOtherDrawables true to leave the view's start, top and bottom drawables in place;
+     * false to clear them
      */
-    fun updateForLimitFree(view: TextView, showLimitFree: Boolean, data: Variant.Map) {
+    @JvmOverloads
+    fun updateForLimitFree(
+        view: TextView,
+        showLimitFree: Boolean,
+        data: Variant.Map,
+        keepOtherDrawables: Boolean = false
+    ) {
         if (showLimitFree) {
             // If the background can't be loaded, the method returns and leaves the view's current
             // drawables as they were.
@@ -38,20 +48,28 @@
             textDrawable.setTextSize(DensityUtil.toPx(8F))
             // The relative end slot is on the right in left-to-right layouts and on the left in
             // right-to-left ones.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, textDrawable, null)
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, textDrawable, null)
+            setBadge(view, textDrawable, keepOtherDrawables)
             view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(com.tencent.wemeet.module.base.R.dimen.wm_limit_free_padding)
         } else {
-            // Clearing all four slots removes the badge and any other compound drawable the view
-            // had.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // Unless keepOtherDrawables is set, this removes the badge and any other compound
+            // drawable the view had.
+            setBadge(view, null, keepOtherDrawables)
         }
     }
 
     /**
      * 更新免费图标，底色改成绿色
+     *
+     * @param keepOtherDrawables true to leave the view's start, top and bottom drawables in place;
+     * false to clear them
      */
-    fun updateForLimitFreeGreen(view: TextView, showLimitFree: Boolean, data: Variant.Map) {
+    @JvmOverloads
+    fun updateForLimitFreeGreen(
+        view: TextView,
+        showLimitFree: Boolean,
+        data: Variant.Map,
+        keepOtherDrawables: Boolean = false
+    ) {
         if (showLimitFree) {
             val drawDrawable =
                 ContextCompat.getDrawable(view.context, com.tencent.wemeet.module.base.R.drawable.wm_core_bg_limit_free) ?: return
@@ -65,12 +83,26 @@
                 }
             )
             textDrawable.setTextSize(DensityUtil.toPx(8F))
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, textDrawable, null)
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, textDrawable, null)
+            setBadge(view, textDrawable, keepOtherDrawables)
             view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(com.tencent.wemeet.module.base.R.dimen.wm_limit_free_padding)
         } else {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setBadge(view, null, keepOtherDrawables)
         }
     }
 
+    /**
+     * Puts the badge in the end slot, or empties that slot when the badge is null. Drawables set
+     * through the absolute left or right slots are dropped even with keepOtherDrawables.
+     */
+    private fun setBadge(view: TextView, badge: TextDrawable?, keepOtherDrawables: Boolean) {
+        if (!keepOtherDrawables) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null)
+            return
+        }
+        // Only the badge gets its intrinsic bounds; the kept drawables stay at their current size.
+        badge?.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+        val current = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(current[0], current[1], badge, current[3])
+    }
+
 }
